The word server tests cover only one challenge round: a win with one miss, its mark, then a loss. Nothing checks that a game won without any miss scores the word's full points, or that a mark just sent shows up in the ranking the game screen opens. Nothing checks that a second game won on the same screen sends its own mark with its own word. Those are the paths a real player takes most often. I'd like them covered. The existing challenge test should keep all its checks, and the new cases should not repeat its long setup and play.

The challenge test today goes through one full round by hand. It signs an account in through the shadow AccountManager and opens the challenge. It reads the plain word from Hangman, then looks the word up in the server's word list with a stream filter. It presses one missing letter and then each distinct letter of the word. It reads the score and word cells of the latest dialog, types a name into etName and clicks btnNewGame. Then it waits for the mark and checks its four fields one by one, and waits for the word to change. Every step is written inline.

That is fine for one test. The coverage has gaps, though, and they are where the scoring and the mark round trip could go wrong unnoticed. The only score checked is "full points minus one". The only mark checked is the first one the screen sends. The ranking test fills the server with marks through NetworkClient.insertMark directly, so it never shows that a mark produced by playing reaches the ranking the player then opens.

I want three more things pinned down. A win with no wrong letter shows the word's full WordPoints value. That mark, once the server has it, comes back in the ranking opened from the challenge screen's own menu, and it is stored as the fallback copy. And a second game won on the same screen, after the new word arrives, sends a second mark carrying the second word's id and the name typed in that second dialog, while the first mark stays in place.

Writing these inline would copy the same blocks about three times. So the first step is to pull the round's pieces into small helpers. These are signing the account in, finding the stored entry for a plain word, winning the current word after a given number of misses, filling the name and pressing New Game, waiting for the next word, reading a dialog cell's text, building the score line, and checking a mark's fields. Each helper wraps lines that already stand in the test, so the calls they make are the same ones the file already makes.

The win helper takes the plain word from Hangman.getInstance(context).getWord(). It presses missing(plain, i) for i from 0 up to misses - 1, then each distinct letter, and returns ShadowDialog.getLatestDialog(). With one miss it does exactly what the current test does: missing(plain, 0) first, then the letters. The existing test keeps its behaviour. I keep misses at 0 or 1 in every call. The file only shows that one miss costs one point, as in its "worth 7 points, one miss gives 6" comment, so I don't assert anything about two or more misses. Six misses lose the game anyway, so the helper is only for counts below that, and its comment says so.

The mark checker takes the word id as a long. That way it accepts the stored entry's id whether that field is an int or a long: an int widens, and assertEquals(long, long) then compares it with mark.wordId. The points stay an int, compared with mark.mark exactly as the current line does it. The user, mark and name checks are the same four assertions the test makes now, just grouped, so no check is dropped or loosened.

The existing challenge test keeps every assertion. It still compares the result dialog's word with stored.word.toUpperCase(), the score with your_points plus the points, and the mark's id, user, mark and name. It still checks that the second word differs from the first and that txtAnswer shows getHideWord(). The lost game and the Home button are untouched. Only the way each value is reached changes. The comment about the account user moves onto the sign-in helper, where the "ana" expectation now comes from.

The first new test plays a perfect round. Take a word whose WordPoints value is 7: the current lines give a score line ending in " 6" after one miss. The new test, with no miss, expects your_points followed by " 7". After New Game it waits for one mark and checks that its points are the full value. It then waits for the next word, so the worker that fetches it has finished before the test goes on and before tearDown stops the server. Then it opens the ranking from the game screen. That ranking is fetched from the server, which now holds exactly one mark. So the helper that reads the dialog must give " Ana|7 ;", with the same cell padding the ranking test already relies on. The stored copy must read "Ana,7", following the "name,mark" line format that test pins down.

The second new test plays two rounds on one screen. The first round has one miss and the name "Ana". The test waits for that mark and for the next word, then wins the second word with no miss under "Luis". It waits for the mark count to reach two and checks both marks in arrival order. The first carries the first word's id and its points minus one. The second carries the second word's id and its full points. Both have the user "ana", because the account stays the same. The test also checks the second result dialog's word cell against the second stored entry upper-cased. That shows the dialog is rebuilt for the new word and not left over from the first round.

For the ranking in that second test I cannot assume an order. The two words' points may be equal, and the order between equal marks is not something the file establishes. So I only check that each row, " Ana|n ;" and " Luis|m ;", appears in the ranking text. That check is exact about each row's content but not about their order, which is the honest limit of what I know. Before opening the ranking I wait for the third word as well, again so that no background fetch is still running when the test ends.

On edge cases: missing(word, skip) throws if the word lacks fewer than skip + 1 keyboard letters. With skip at most 0 here, a word would need to use all 27 letters to trip it, which no dictionary word does. Finding the stored entry by plain form uses findFirst().get(), as the current code does. If two stored words shared a plain form, the test could pick either. That risk already exists today and I do not widen it. Both new tests start their own server and sign in themselves, so they do not depend on running after the existing ones. tearDown already stops every server started and clears the property.

I considered a parameterised test over miss counts instead of separate tests. It would have to assert a scoring rule beyond what the file shows, and it would not cover the ranking round trip or the two-round flow, which are the real gaps. Separate, named tests also read better next to the existing ones. The header comment and the class comment gain a mention that marks sent by play are checked in the ranking, so the description of the file stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests Home V2's Suggest and Ranking and the challenge game against a WordServer on loopback. The
- * app is pointed at the server through the "hangman.server" system property. Each startServer call
+ * Tests Home V2's Suggest and Ranking and the challenge game against a WordServer on loopback,
+ * including marks sent by play coming back in the ranking. The app is pointed at the server
+ * through the "hangman.server" system property. Each startServer call
  * replaces the property, so the latest server is the one the app talks to. Network work runs off
  * the main thread, so await polls for the result while idling the main looper, and tearDown stops
  * every server and clears the property.
@@ -51,7 +52,8 @@
 import wordserver.WordServer;
 
 /**
- * Home V2's Suggest and Ranking, and ChallengeGame, against the word server stand-in on loopback.
+ * Home V2's Suggest and Ranking, and ChallengeGame with its marks and their ranking, against the
+ * word server stand-in on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordServerTest {
@@ -71,6 +73,11 @@
 		// start(0) takes any free port and returns the one bound, which goes into the URL.
 		System.setProperty("hangman.server", "http://127.0.0.1:" + server.start(0));
 		return server;
+	}
+
+	/** Adds the device account; the mark's user is expected as "ana", the part before the @. */
+	private void signIn() {
+		shadowOf(AccountManager.get(context)).addAccount(new Account("ana@example.com", "com.google"));
 	}
 
 	@After
@@ -171,6 +178,57 @@
 		throw new AssertionError(word);
 	}
 
+	/** The server's entry for a plain word, giving its id and its spelling as stored. */
+	private static WordServer.StoredWord stored(WordServer server, String plain) {
+		return server.getWords().stream().filter(w -> w.plain.equals(plain)).findFirst().get();
+	}
+
+	/**
+	 * Wins the game on screen after the given number of wrong letters, fewer than six since six
+	 * lose it, and returns the result dialog.
+	 */
+	private Dialog win(ChallengeGame game, int misses) {
+		String plain = Hangman.getInstance(context).getWord();
+		for (int i = 0; i < misses; i++) {
+			press(game, missing(plain, i));
+		}
+		// Each distinct letter once wins the game and opens the result dialog.
+		plain.chars().distinct().forEach(c -> press(game, (char) c));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the name on the result dialog and clicks New Game, which sends the mark. */
+	private static void newGame(Dialog result, String name) {
+		((EditText) result.findViewById(R.id.etName)).setText(name);
+		result.findViewById(R.id.btnNewGame).performClick();
+	}
+
+	/**
+	 * Waits for the server's next word, which arrives on a worker thread, to replace the given
+	 * one and returns it.
+	 */
+	private String awaitNextWord(String previous) throws InterruptedException {
+		await(() -> !previous.equals(Hangman.getInstance(context).getWord()));
+		return Hangman.getInstance(context).getWord();
+	}
+
+	/** The text of one of the dialog's text views. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** The score line the result dialog shows for the given points. */
+	private String score(int points) {
+		return context.getString(R.string.your_points) + " " + points;
+	}
+
+	private static void assertMark(WordServer.Mark mark, long wordId, String user, int points, String name) {
+		assertEquals(wordId, mark.wordId);
+		assertEquals(user, mark.user);
+		assertEquals(points, mark.mark);
+		assertEquals(name, mark.name);
+	}
+
 	@Test
 	public void suggestSendsWordAndChosenLanguageAndThanks() throws Exception {
 		WordServer server = startServer();
@@ -222,40 +280,26 @@
 	@Test
 	public void challengePlaysServerWordSendsMarkAndFetchesAnotherWord() throws Exception {
 		WordServer server = startServer();
-		// The mark's user is expected as "ana", the account name's part before the @.
-		shadowOf(AccountManager.get(context)).addAccount(new Account("ana@example.com", "com.google"));
+		signIn();
 		ChallengeGame game = challenge();
 		String plain = Hangman.getInstance(context).getWord();
-		// The server's entry gives the word's id and its spelling as stored.
-		WordServer.StoredWord stored = server.getWords().stream().filter(w -> w.plain.equals(plain))
-				.findFirst().get();
+		WordServer.StoredWord stored = stored(server, plain);
 
 		// One wrong letter first, so the score is one below the word's full points.
-		press(game, missing(plain, 0));
-		// Each distinct letter once wins the game and opens the result dialog.
-		plain.chars().distinct().forEach(c -> press(game, (char) c));
-		Dialog result = ShadowDialog.getLatestDialog();
+		Dialog result = win(game, 1);
 		// The dialog shows the stored spelling upper-cased, accents kept, not the plain form.
-		assertEquals(stored.word.toUpperCase(), ((TextView) result.findViewById(R.id.txtWord)).getText().toString());
+		assertEquals(stored.word.toUpperCase(), text(result, R.id.txtWord));
 		// For a word worth 7 points, one miss gives 6.
 		int points = WordPoints.getWordPoints(plain) - 1;
-		assertEquals(context.getString(R.string.your_points) + " " + points,
-				((TextView) result.findViewById(R.id.txtScore)).getText().toString());
-		((EditText) result.findViewById(R.id.etName)).setText("Ana");
+		assertEquals(score(points), text(result, R.id.txtScore));
 		// New game sends the mark and asks the server for another word.
-		result.findViewById(R.id.btnNewGame).performClick();
+		newGame(result, "Ana");
 
 		await(() -> server.getMarks().size() == 1);
-		WordServer.Mark mark = server.getMarks().get(0);
-		assertEquals(stored.id, mark.wordId);
-		assertEquals("ana", mark.user);
-		assertEquals(points, mark.mark);
-		assertEquals("Ana", mark.name);
-
-		// The next word arrives on a worker thread; polling stops once the game's word has
-		// changed.
-		await(() -> !plain.equals(Hangman.getInstance(context).getWord()));
-		String second = Hangman.getInstance(context).getWord();
+		assertMark(server.getMarks().get(0), stored.id, "ana", points, "Ana");
+
+		// Polling stops once the game's word has changed.
+		String second = awaitNextWord(plain);
 		assertNotEquals(plain, second);
 		assertEquals(Hangman.getInstance(context).getHideWord(),
 				((TextView) game.findViewById(R.id.txtAnswer)).getText().toString());
@@ -265,6 +309,63 @@
 		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnHome).performClick();
 		next(game, HomeV2Activity.class);
+	}
+
+	@Test
+	public void challengeWithoutMissesScoresFullPointsAndMarkReachesRanking() throws Exception {
+		WordServer server = startServer();
+		signIn();
+		ChallengeGame game = challenge();
+		String plain = Hangman.getInstance(context).getWord();
+		WordServer.StoredWord stored = stored(server, plain);
+
+		Dialog result = win(game, 0);
+		// No wrong letter, so the score is the word's full points.
+		int points = WordPoints.getWordPoints(plain);
+		assertEquals(score(points), text(result, R.id.txtScore));
+		newGame(result, "Ana");
+
+		await(() -> server.getMarks().size() == 1);
+		assertMark(server.getMarks().get(0), stored.id, "ana", points, "Ana");
+		// The next word is awaited so that no fetch is still running when the test ends.
+		awaitNextWord(plain);
+
+		// The game screen's ranking comes from the server, which now holds only the mark just
+		// sent, and is stored as the fallback copy.
+		assertEquals(" Ana|" + points + " ;", ranking(game));
+		assertEquals("Ana," + points, context.getSharedPreferences(Constants.PREFS_FILE, Context.MODE_PRIVATE)
+				.getString(Constants.KEY_RANKING, null));
+	}
+
+	@Test
+	public void challengeSendsOneMarkPerWonGameWithItsOwnWord() throws Exception {
+		WordServer server = startServer();
+		signIn();
+		ChallengeGame game = challenge();
+		String first = Hangman.getInstance(context).getWord();
+		int firstPoints = WordPoints.getWordPoints(first) - 1;
+		newGame(win(game, 1), "Ana");
+		await(() -> server.getMarks().size() == 1);
+		String second = awaitNextWord(first);
+
+		// The second game is played on the same screen, without misses and under another name.
+		Dialog result = win(game, 0);
+		// The result dialog is rebuilt for the second word.
+		assertEquals(stored(server, second).word.toUpperCase(), text(result, R.id.txtWord));
+		int secondPoints = WordPoints.getWordPoints(second);
+		assertEquals(score(secondPoints), text(result, R.id.txtScore));
+		newGame(result, "Luis");
+
+		await(() -> server.getMarks().size() == 2);
+		// Marks arrive in the order the games were won, each with its own word and name.
+		assertMark(server.getMarks().get(0), stored(server, first).id, "ana", firstPoints, "Ana");
+		assertMark(server.getMarks().get(1), stored(server, second).id, "ana", secondPoints, "Luis");
+		awaitNextWord(second);
+
+		// Both marks come back in the ranking; their order is left open, as the points may tie.
+		String rows = ranking(game);
+		assertTrue(rows, rows.contains(" Ana|" + firstPoints + " ;"));
+		assertTrue(rows, rows.contains(" Luis|" + secondPoints + " ;"));
 	}
 
 	@Test
